In the parcel search results, the "archived" header is missing in some lists that contain archived parcels. If the very first hit is archived, no header appears above it, so a search that finds only archived parcels never says so. The same happens when the fuzzy hits open with an archived parcel directly after an archived exact hit: only the fuzzy header is shown. Users can then mistake archived parcels for active ones. Every group of archived parcels should carry the archived header, separately among exact and fuzzy hits, and never repeated within a group.

The archived header is decided per card, from the current parcel and the one before it. The condition is isItemInArchiveState && isPreviousItemNotArchived, and the second value is the result of previousItem?.parcel?.status?.isNoneOf(...) compared with true. That comparison quietly requires a previous item to exist, because a null anywhere in the chain makes it false. The comment beside it even records the consequence: an archived item at index 0 gets no archived header.

I consider that a bug and not a design choice. The header exists to tell the user that what follows is archived, and the user needs that most when nothing active comes before it. The fuzzy header in the same item already handles its own first position correctly, since a null previousParcelNumber counts as the start of a run there. The two headers simply treat a missing predecessor in opposite ways.

There is a second gap in the same condition. It looks only at the archive state of the neighbour and ignores that the fuzzy header may have just been drawn between the two cards. If the last exact hit is archived and the first fuzzy hit is archived too, the previous parcel is not outside the archived statuses, so no archived header follows the fuzzy header. The user sees a new group begin without any hint that its first parcels are archived, while the same fuzzy parcel after an active exact hit would get that hint.

A small example shows the first case. Take one exact hit A with status ARCHIVED, at index 0. Under the present lines isItemInArchiveState is presumably true for that status, previousItem is null, the safe-call chain gives null, and null == true is false, so no header is drawn. With the new condition, index 0 combined with an archived parcel yields true, and the header appears above A.

For the second case, add B, a fuzzy hit that is also ARCHIVED, at index 1. Today B gets the fuzzy header, because A's number is not in the fuzzy map, but isNoneOf returns false for A's status, so B gets no archived header. Afterwards B starts the fuzzy run, which is enough on its own to give an archived parcel the header, and the list reads archived, A, fuzzy, archived, B. If a third parcel C is fuzzy and archived as well, it neither starts a run nor follows an active parcel, so it gets no header and the group is announced only once.

To connect the two decisions, the result of the fuzzy check has to be available when the archived header is decided. I therefore give that result a name, isStartOfFuzzyRun, instead of leaving it inside the if. The expression itself keeps its meaning: the current number is in the fuzzy map, and the previous number is either null or not in it. So the fuzzy header appears exactly where it does now. Holding the map in a local value merely makes the condition readable.

The shortest repair would be to compare with false in a way that lets null count as not archived. I decide against it for two reasons. It would fix index 0 but leave the archived fuzzy group without its header. It would also treat every null predecessor as the start of the list, and with paged data a null at a later index probably means an item that is not loaded yet. An archived header there would be a guess, and it could appear in the middle of an archived group. Testing index == 0 explicitly separates the two meanings of null.

For a later index with a null predecessor, the archived rule on its own still gives no header, as today. The one exception is a parcel that also starts a fuzzy run by the existing rule. In that case the fuzzy header is drawn anyway, and it would be odd to open the group with that header and then withhold the archived one. Following the fuzzy decision keeps both headers consistent with each other.

The current and previous parcels are also judged by different tests: isInArchiveState for one, and a list made of ARCHIVED and ARCHIVED_BY_USER for the other. If those two ever disagree about a status, a group of archived parcels could repeat its header above every card. Since the header must appear once per group, I use isInArchiveState on both sides. It probably covers the same two statuses, but that still has to be checked where it is defined. With the explicit list gone, the ParcelStatus import has no further purpose in this code.

I put the decision into a small function without composable calls, which takes the index, the two archive states and the fuzzy start. The rule now has four outcomes, and a when expression states them in order: not archived means no header, index 0 means header, the start of a fuzzy run means header, and otherwise the previous parcel must be known to be active. Making it internal allows a plain unit test to reach it without rendering a list.

The layout of the archived header stays as it is, with 16 above and 8 below. Directly under the fuzzy header, whose bottom padding is 16, this gives a slightly larger gap, but that combination already occurs today when an archived fuzzy hit follows an active exact hit. I leave the spacing alone so that the header looks the same wherever it appears. The comments describing the missing header at index 0 and the two different tests become false, so they have to be rewritten, and the descriptions of the screen and the list should state the grouping rule.

A test should pin down the rule with literal inputs. An archived parcel at index 0 gives true and an active one gives false. At index 1, an archived parcel gives true after an active one, false after an archived one, and true after an archived one when it starts the fuzzy run. An unknown predecessor at index 1 gives false without a fuzzy start. A UI test with A and B from above could additionally confirm that the archived header appears twice and that the fuzzy header comes before the second one.

@@ -3,9 +3,10 @@
  * hosts a search field and a results list. The caller owns the search text and receives every edit
  * through onSearchValueChanged, so the screen keeps no query state of its own. BrasaDexList reads
  * the search results from parcelListData. When a non-empty search term is present, it shows a
- * hit-count header, then paged parcel cards with inline headers where fuzzy matches and archived
- * parcels begin; otherwise it shows an animated empty state. The two private label helpers build
- * styled strings from that same results object, with the counts and terms in bold.
+ * hit-count header, then paged parcel cards with inline headers where fuzzy matches begin and where
+ * archived parcels begin, the latter separately among exact and fuzzy hits; otherwise it shows an
+ * animated empty state. The two private label helpers build styled strings from that same results
+ * object, with the counts and terms in bold.
  */
 package app.brasadex
 
@@ -55,7 +56,6 @@
 import com.airbnb.lottie.compose.LottieAnimation as LottieAnimationView
 import no.brarafen.sporing.controller.model.LottieAnimation
 import no.brarafen.sporing.controller.model.homePage.SelectedParcelType
-import no.brarafen.sporing.controller.model.parcel.ParcelStatus
 import no.brarafen.sporing.controller.model.parcel.list.ParcelListData
 import no.brarafen.sporing.controller.model.parcel.list.getLazyPagingParcelData
 import no.brarafen.sporing.controller.model.parcel.list.lazyItems
@@ -125,6 +125,10 @@
 /**
  * Picks the results list or the empty state from the search term alone. A null parcelListData,
  * null results or an empty term all lead to the empty state.
+ *
+ * In the results list, every group of archived parcels is introduced by the archived header. The
+ * start of the fuzzy hits also starts a new group, so archived parcels on both sides of the fuzzy
+ * header are announced twice, once among the exact hits and once among the fuzzy hits.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -173,12 +177,12 @@
                     // example, with A (exact), B (fuzzy) and C (fuzzy), only B gets it, because C
                     // follows a fuzzy hit. A fuzzy first item also gets it, since its previous
                     // number is null.
-                    if (brasaDexResults.mapOfParcelNumbersOnFuzzyHitsToListOfMatchedWords.containsKey(item.parcel.parcelNumber) &&
-                        (previousParcelNumber == null ||
-                                !brasaDexResults.mapOfParcelNumbersOnFuzzyHitsToListOfMatchedWords.containsKey(
-                                    previousParcelNumber
-                                ))
-                    ) {
+                    val fuzzyHits = brasaDexResults.mapOfParcelNumbersOnFuzzyHitsToListOfMatchedWords
+                    val isStartOfFuzzyRun = fuzzyHits.containsKey(item.parcel.parcelNumber) &&
+                            (previousParcelNumber == null ||
+                                    !fuzzyHits.containsKey(previousParcelNumber))
+
+                    if (isStartOfFuzzyRun) {
                         BodyBlackTextStyled(
                             getShowingFuzzySearchResultsLabel(brasaDexResults),
                             TextModifier().paddingOf(
@@ -190,18 +194,18 @@
                         )
                     }
 
-                    // The current item is tested with isInArchiveState, while the previous item is
-                    // tested against an explicit list of two statuses.
-                    val isItemInArchiveState = item.parcel.isInArchiveState()
-                    val isPreviousItemNotArchived = previousItem?.parcel?.status?.isNoneOf(
-                        ParcelStatus.ARCHIVED,
-                        ParcelStatus.ARCHIVED_BY_USER
-                    ) == true
-
-                    // The previous item must exist and be outside both archived statuses. An
-                    // archived item at index 0 therefore gets no archived header, because the
-                    // check on its missing predecessor yields false.
-                    if (isItemInArchiveState && isPreviousItemNotArchived) {
+                    // Both items are tested with isInArchiveState, so that the header cannot repeat
+                    // within a group because of two different notions of archived.
+                    val isStartOfArchivedGroup = startsArchivedGroup(
+                        index = index,
+                        isArchived = item.parcel.isInArchiveState(),
+                        isPreviousArchived = previousItem?.parcel?.isInArchiveState(),
+                        isStartOfFuzzyRun = isStartOfFuzzyRun
+                    )
+
+                    // An archived item at index 0 gets the header too. When the item also starts
+                    // the fuzzy hits, the archived header is placed below the fuzzy header.
+                    if (isStartOfArchivedGroup) {
                         titleSmallBlackText(
                             DesignR.string.str_parcel_filter_status_archived,
                             TextModifier().paddingOf(
@@ -274,6 +278,26 @@
 }
 
 /**
+ * Tells whether the archived header belongs above the parcel at the given index. An archived parcel
+ * starts a group when it is the first item, when it starts a run of fuzzy hits, or when the parcel
+ * before it is not archived.
+ *
+ * isPreviousArchived is null when the previous item is missing. At index 0 that is expected; at any
+ * later index the state of the previous item is unknown, and on its own that starts no group.
+ */
+internal fun startsArchivedGroup(
+    index: Int,
+    isArchived: Boolean,
+    isPreviousArchived: Boolean?,
+    isStartOfFuzzyRun: Boolean
+): Boolean = when {
+    !isArchived -> false
+    index == 0 -> true
+    isStartOfFuzzyRun -> true
+    else -> isPreviousArchived == false
+}
+
+/**
  * With zero exact hits, the "empty" string is used and receives only the term. Otherwise the count
  * comes first and then the term; for example, 3 hits for "shoes" passes ("3", "shoes"), both
  * styled in bold.
